The delete confirmation dialog accepts any number as its type. A type other than 1 (file) or 2 (playlist) is silently kept, and the dialog then opens with whatever title and message the layout happens to define. A typo can therefore ask the user to confirm a deletion with misleading or placeholder text. An unsupported type should fail immediately, with a message that names the bad value and the accepted ones.

Today the constructor stores `type` in `mType` without looking at it. Only later, in `onCreate`, does a chain of `if(mType == 1)` / `else if(mType == 2)` pick the texts. The comment there states the fallback openly: any other type keeps whatever the layout defines. That fallback is the weakness. This is a confirmation for a destructive action, and the texts are the only thing telling the user what is about to be deleted. A wrong type does not crash. It quietly shows a dialog whose title and body may not match the action. The failure also surfaces late, when the dialog is shown rather than when it is built, and far from the call that passed the bad value.

I want to reject the value at construction time with an `IllegalArgumentException` whose message includes the rejected type and the two valid ones. One alternative is to add an `else` branch in `onCreate` that throws. That still fails only at `show()` time, and the caller's stack frame is gone by then. Another is to fall back to the file texts. That hides the mistake and may put the wrong wording in front of the user. Checking in the constructor puts the error at the caller. `super(context, R.style.BottomDialog)` has to stay the first statement, so the check goes right after it, before any field is assigned.

So that the check and the branch selection cannot drift apart, I give the two magic numbers private constants, `TYPE_FILE` and `TYPE_PLAYLIST`. They keep the existing Chinese doc comments that describe each value. Both the constructor and `onCreate` use them. They are private, so nothing outside the class changes. The public constructor signature stays `(Context, int)`, and the values 1 and 2 keep their meaning. Because only 1 or 2 can reach `onCreate` now, the second branch becomes a plain `else`, and the comment that promised the layout fallback has to be rewritten to say the constructor guarantees one of the two cases.

For example, `new DeleteDialog(ctx, 1)`, as the search screen passes, behaves exactly as before: the file title and text are set. `new DeleteDialog(ctx, 3)` today builds a dialog that shows the layout defaults. With the change it throws `IllegalArgumentException` with the message "Unknown DeleteDialog type 3, expected 1 (file) or 2 (playlist)". The main and video-playing screens also hold a `DeleteDialog`. They probably construct it with 1 or 2, but that still has to be checked, since any other value would now throw where it used to render silently.

A test should construct the dialog with 1 and with 2 and expect no exception. It should construct it with 0, 3 and a negative value and expect `IllegalArgumentException`, with the rejected number present in the message. It should also confirm that type 2 still gets the playlist texts now that the check is a plain `else`.

@@ -29,13 +29,24 @@
 
     /**
      * 1 删除文件
+     */
+    private static final int TYPE_FILE = 1;
+
+    /**
      * 2 删除播放列表
      */
+    private static final int TYPE_PLAYLIST = 2;
 
     private int mType;
 
     public DeleteDialog(Context context, int type) {
         super(context, R.style.BottomDialog);
+        // Reject unsupported types here so the caller fails fast instead of showing a
+        // confirmation with the layout's placeholder texts.
+        if (type != TYPE_FILE && type != TYPE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown DeleteDialog type " + type
+                    + ", expected " + TYPE_FILE + " (file) or " + TYPE_PLAYLIST + " (playlist)");
+        }
         mContext = context;
         mType = type;
     }
@@ -54,12 +65,12 @@
         // Touching outside cancels this dialog, unlike the two album delete dialogs.
         setCanceledOnTouchOutside(true);
 
-        // Type 1 uses the file texts and type 2 the playlist texts; any other type keeps whatever
-        // the layout defines.
-        if(mType == 1){
+        // Type 1 uses the file texts and type 2 the playlist texts; the constructor rejects any
+        // other type, so one of the two branches always applies.
+        if(mType == TYPE_FILE){
             binding.tvTitle.setText(mContext.getString(R.string.common_sure_delete_file));
             binding.tvContent.setText(mContext.getString(R.string.common_file_willbe_delete));
-        }else if(mType == 2){
+        }else{
             binding.tvTitle.setText(mContext.getString(R.string.common_delete_playlist));
             binding.tvContent.setText(mContext.getString(R.string.common_delete_playlist_tips));
         }
